The batch feedback list shows each copied-to recipient with their own 待反馈 or 已反馈 mark, but nothing says how the batch stands as a whole. With a long list, the user has to scroll through and count by hand to learn whether anyone is still outstanding.

Show a summary line at the top of the list with the total number of recipients, how many have given feedback and how many are still pending, coloured to match the row states. An empty list should stay empty. Recipients keep their order and appearance, each one position lower than before.

The adapter is strictly one row per bean today. getItemCount returns list.size(), and onBindViewHolder takes its position straight into list.get(i). The only sign of progress is the state text on each row, so the overall picture exists nowhere on the list. For three recipients that hardly matters, but for thirty the user has to scroll and keep a count.

Everything needed for the overview is already in the adapter's hands. It holds the beans, and getState() tells pending from answered: state 0 is pending, and every other value falls to the other branch. So I can compute the summary here, and the screen, which builds the adapter with itself and its copied list, needs no new argument.

I considered putting the summary in the activity, above the list. That would need a new view in its layout and a second copy of the state rule outside this class. If the two ever disagreed about a value such as -1, the total would contradict the rows beneath it. Keeping the summary inside the adapter lets one small check, isPending, serve both the row label and the count, so they cannot drift apart.

The summary becomes a second view type at position 0. Two kinds of holder then come out of the same adapter, so the class has to be typed on RecyclerView.ViewHolder rather than on BacthFBHolder, and the bind method casts once it knows it is dealing with a recipient. BacthFBHolder itself keeps its name and its views. Constructing the adapter with a context and a list compiles as it does now, and setting it on a RecyclerView should too, since both types are RecyclerView adapters.

A footer would have left recipient positions alone, which is tempting. But its value would sit at the far end of exactly the long lists where it is needed, so I prefer the top. The price is that the recipient at list index i now sits at adapter position i + 1, and the bind has to read list.get(i - 1). Any code that notifies by a single position would need the same shift. The screen probably just sets the adapter or refreshes it whole, but that still has to be checked.

Take three recipients with states 0, 1 and 0. Under the present lines getItemCount gives 3 and the user sees 待反馈, 已反馈, 待反馈 with no total. Under the new lines it gives 4. Position 0 reads 共3人，已反馈1人，待反馈2人 in pink, and positions 1 to 3 show the same three recipients in the same order, read from indexes 0 to 2.

With states 1, 2 and -1, all three rows say 已反馈 now and still do. The summary reads 共3人，已反馈3人，待反馈0人 and turns orange, the colour the rows already use for answered feedback. Pink at the top therefore means that at least one person is outstanding, which can be read without taking in the numbers. Holders are reused, so the colour is set on every bind in both cases.

An empty list deserves its own decision. A line saying that zero people have answered is noise, and it would turn a blank list into a list with one row. getItemCount therefore returns 0 when the list is empty and size plus one otherwise. Since position 0 is only ever asked for when there is at least one recipient, the summary bind needs no special case for zero.

I count at bind time instead of storing the numbers when the adapter is built. The rows read the list live, so a stored total could go stale after the list changes and a full refresh is asked for. One pass over the beans when the top row binds is cheap, and it happens only for that row. The limit is that refreshing a single recipient row does not rebind the summary, so a caller that updates one person in place has to refresh the top row as well, or the whole list.

The summary is a single line of text, so I build a plain TextView in code instead of adding a layout resource. The item view gets explicit RecyclerView layout parameters, full width and wrapped height, because it is not inflated against the parent and would otherwise take whatever defaults the layout manager supplies. The padding is 12dp converted through TypedValue, so it scales with screen density. The opening comment of the file describes one row per recipient and a bind at the bean's own position, so it has to change along with the behaviour.

A test should pin down the item count for an empty list (0) and for three recipients (4), and the view type at position 0 against the positions after it. It should check the summary text and colour for the mixed case and for the all-answered case, including a negative state. It should also check that position 1 shows the first recipient and the last position shows the last one, since an off-by-one there is the likeliest mistake. A final case should change a state in the list, refresh everything and expect the new numbers.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per copied-to recipient, with avatar, name, remark and feedback state. Each bind
- * reads the bean at its position and fills the four views that the holder looked up once when it
- * was created.
+ * Shows a summary row with the feedback totals, then one row per copied-to recipient, with avatar,
+ * name, remark and feedback state. The recipient at list index i sits at adapter position i + 1.
+ * Each recipient bind reads its bean and fills the four views that the holder looked up once when
+ * it was created.
  */
 package com.zs.liuchuangyuan.oa.official_document.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 /**
  * 反馈列表
  */
-public class Adapter_Batch_Feedback extends RecyclerView.Adapter<Adapter_Batch_Feedback.BacthFBHolder> {
+public class Adapter_Batch_Feedback extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECIPIENT = 1;
 
     private Context context;
     /**
@@ -39,16 +44,29 @@
     }
 
     @Override
-    public BacthFBHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECIPIENT;
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_batch_feedback, parent, false);
         return new BacthFBHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BacthFBHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        InfoBean.ProjectInfoBean.CopiedListBean bean = list.get(i);
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        BacthFBHolder holder = (BacthFBHolder) viewHolder;
+        InfoBean.ProjectInfoBean.CopiedListBean bean = list.get(i - 1);
 
         // The bean's image path is appended to the UrlUtils.IP prefix, so a path "a.png" becomes
         // IP + "a.png". R.mipmap.default_pic is passed to GlideUtils along with it.
@@ -63,7 +81,7 @@
         // Only state 0 counts as pending and shows pink "待反馈". Every other value, such as 1, 2 or
         // -1, shows orange "已反馈". Holders are reused, so both branches set both text and colour;
         // otherwise a row could keep an earlier row's colour.
-        if (bean.getState() == 0) {
+        if (isPending(bean)) {
             holder.stateTv.setText("待反馈");
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_pink));
         } else {
@@ -74,9 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list shows nothing at all, not a summary of zero recipients.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
+    // Shared by the rows and the summary, so the totals always agree with the labels.
+    private boolean isPending(InfoBean.ProjectInfoBean.CopiedListBean bean) {
+        return bean.getState() == 0;
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        int pending = 0;
+        for (InfoBean.ProjectInfoBean.CopiedListBean bean : list) {
+            if (isPending(bean)) {
+                pending++;
+            }
+        }
+        int total = list.size();
+        holder.summaryTv.setText("共" + total + "人，已反馈" + (total - pending) + "人，待反馈" + pending + "人");
+        holder.summaryTv.setTextColor(context.getResources().getColor(
+                pending > 0 ? R.color.color_pink : R.color.color_orange));
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView summaryTv;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+
+            summaryTv = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     class BacthFBHolder extends RecyclerView.ViewHolder {
 
